The payment method section always stacks its rows as Deferred, Chargeable, Passes, whatever order the section's own payment methods come in. A booking screen that wants Passes on top, for example for riders who mostly travel on passes, has no way to get that, even if it lists Passes first. Let a screen opt in to having the rows follow the order of the payment methods it supplies. Switching this on or off should take effect at once for a section already on screen. Screens that do not opt in must keep today's order and dividers.

The row order is decided at the end of renderSection. After removeAllViews, the code adds deferredChild, then chargeableChild, then passesChild, each through its own let call. The sequence of those three statements is the order, and nothing in them looks at the position of a method in paymentMethodSection.paymentMethods. The list only decides whether the section is visible, whether the switches are shown and, through the bind calls above, which rows exist and what they contain.

So a caller who supplies Passes, Chargeable, Deferred gets five children in the layout: Deferred, divider, Chargeable, divider, Passes. The supplied order is an ordered statement of intent that is silently dropped. The widget is held by the booking screen's binding as paymentOptionsContainer, so the natural place for a choice is a property on the widget that the screen can set.

I want this to be an opt-in. Some existing callers probably build the list in an arbitrary order, because it has never mattered for layout, and changing the default could reshuffle their rows without warning. A Boolean named rowsFollowSectionOrder that starts as false keeps the present sequence for everyone who does not touch it.

I considered letting the caller hand over an explicit list of row kinds instead. That needs a new public type that mirrors the PaymentMethod subclasses, and it creates a second source of order that can disagree with the section. The section already carries a sequence, so honouring it is smaller and leaves only one thing to keep right. I also rejected moving the selected row to the top, because the rows would then jump every time the user flips a switch.

The three let blocks do not adapt well to a variable order, because each one hard-codes its position and the last two repeat the same divider check. I put the sequence in one function, orderedRows, which returns the rows to show, and let renderSection loop over the result. With the flag off it returns listOfNotNull(deferredChild, chargeableChild, passesChild), which is the same sequence as now with the absent rows skipped.

With the flag on, orderedRows maps each payment method to the row of its type and drops methods that have no row. Duplicates need care here. If the list holds two Passes entries, both map to the same passesChild, and adding one view to the layout twice throws an IllegalStateException because the view already has a parent. Calling distinct on the mapped rows keeps the first occurrence, and a row then sits where its type first appears in the list.

For example, take a list of Passes, Deferred and a second Passes. The present lines give Deferred, divider, Passes. With the flag on, the mapped rows are passesChild, deferredChild, passesChild, distinct reduces them to passesChild, deferredChild, and the layout becomes Passes, divider, Deferred. With the flag off, the result is still Deferred, divider, Passes.

The divider check gets simpler along the way. Today isLastChildSection asks whether the last child is a SwitchBox, and with an empty layout getChildAt(-1) returns null, so the answer is false. Inside the new loop every iteration ends by adding a row to a layout that removeAllViews has just emptied, so the last child is a row exactly when childCount is greater than 0. That condition does the same work for any order, and the local function is no longer needed. A single row still gets no divider, and two neighbouring rows still get exactly one.

Setting the flag also has to work when a section is already on screen. setPaymentMethodSection skips the render when the section and callback are unchanged, so a plain property would have no visible effect until the data happens to change. The setter therefore renders again itself, using currentSection and currentOnClick. If either is null, nothing has been passed in yet, and the value is only stored for the first render. Assigning the value that is already set returns early, so a screen can assign it repeatedly without extra work.

One limit follows from how those two fields are maintained. They hold what setPaymentMethodSection last received, so a caller who invokes renderSection directly and then flips the flag sees the remembered section again, not the forced one. I think that is acceptable, because the remembered section is already what the skip check compares against, and I say so in the property's comment. Updating the fields inside renderSection would change when later calls are skipped, which is a separate decision.

There is also a case where only the order of the list changes between two calls. That call has to get past the equality check for the rows to move. BookingPaymentMethodSection is probably a data class whose list takes part in equality, in which case a reordered list compares as different and renders normally, but this still has to be checked. The file's opening comment also speaks of a fixed order, which stops being the whole truth, so it should describe the default order and the opt-in.

Tests should first pin the default: the list Passes, Chargeable, Deferred still yields Deferred, Chargeable, Passes with two dividers. With the flag on, the same list should yield its own order, again with two dividers, and a repeated Passes entry should produce one Passes row and no exception. Two more cases belong to the setter. Flipping the flag after a section is shown should reorder the existing row objects without a new setPaymentMethodSection call, and flipping it before any section should leave the layout empty. A list with a single method should show one row and no divider under both settings.

@@ -1,10 +1,11 @@
 /*
- * Renders the booking screen's payment choices as up to three switch rows: Deferred, then
- * Chargeable, then Passes, with dividers between neighbouring rows. setPaymentMethodSection skips
+ * Renders the booking screen's payment choices as up to three switch rows (Deferred, Chargeable,
+ * Passes by default), with dividers between neighbouring rows. setPaymentMethodSection skips
  * the render when both the section and the callback are unchanged. Otherwise renderSection binds
  * each row through its bind function. Each bind function reuses the row kept in its field, creates
  * one through bindPaymentMethod, or returns null when that method is absent. The rows are then
- * re-added to the layout in a fixed order. Every user action reaches the caller as a BookingEvent
+ * re-added to the layout in that default order, or in the order of the section's payment methods
+ * when rowsFollowSectionOrder is set. Every user action reaches the caller as a BookingEvent
  * through the onClick callback passed on the latest render.
  */
 package com.velrilia.mobility.app.ondemand.booking.presentation.view
@@ -60,6 +61,23 @@
     var currentSection: BookingPaymentMethodSection? = null
     var currentOnClick: ((BookingEvent) -> Unit)? = null
 
+    /**
+     * When false, the default, rows appear as Deferred, Chargeable, Passes. When true, they appear
+     * in the order in which the section lists their payment methods.
+     *
+     * Changing the value renders the section last passed to setPaymentMethodSection again, since
+     * that function would skip an unchanged section. A section passed only to renderSection is not
+     * remembered. Before the first section, the value is just stored.
+     */
+    var rowsFollowSectionOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val section = currentSection ?: return
+            val onClick = currentOnClick ?: return
+            renderSection(section, onClick)
+        }
+
     // Rows are kept between renders and reused
     var deferredChild: SwitchBox? = null
     var passesChild: SwitchBox? = null
@@ -93,9 +111,6 @@
      * updated, so the next setPaymentMethodSection call compares against older values.
      */
     fun renderSection(paymentMethodSection: BookingPaymentMethodSection, onClick: (BookingEvent) -> Unit) {
-        /** True when the last child is a [SwitchBox] row. */
-        fun isLastChildSection() = getChildAt(childCount - 1) is SwitchBox
-
         val isVisible = paymentMethodSection.paymentMethods.isNotEmpty()
         // The switches are shown only when there is a choice. For example, with a single Deferred
         // method, isMultiple is false and that row is bound with SwitchState.NotVisible.
@@ -144,24 +159,16 @@
                 onClick = onClick,
             )
 
-            // Re-add the rows in order (Deferred → Chargeable → Passes), with a
-            // divider between two rows. The row objects are reused between renders.
+            // Re-add the rows in the order given by orderedRows, with a divider between two rows.
+            // The row objects are reused between renders.
             removeAllViews()
 
-            deferredChild?.let { addView(it) }
-            // For example, with only Chargeable and Passes, the layout becomes Chargeable,
-            // divider, Passes, since nothing precedes Chargeable.
-            chargeableChild?.let {
-                if (isLastChildSection()) {
+            orderedRows(paymentMethodSection).forEach { row ->
+                // Every pass ends with a row, so any existing child means a row precedes this one.
+                if (childCount > 0) {
                     addView(createDivider())
                 }
-                addView(it)
-            }
-            passesChild?.let {
-                if (isLastChildSection()) {
-                    addView(createDivider())
-                }
-                addView(it)
+                addView(row)
             }
         }
     }
@@ -179,6 +186,28 @@
                 setMargins(marginInPixels, topMargin, marginInPixels, bottomMargin)
             }
         }
+    }
+
+    /**
+     * Returns the currently bound rows in display order, without the absent ones. The order is
+     * Deferred, Chargeable, Passes unless rowsFollowSectionOrder is set.
+     */
+    fun orderedRows(paymentMethodSection: BookingPaymentMethodSection): List<SwitchBox> {
+        if (!rowsFollowSectionOrder) {
+            return listOfNotNull(deferredChild, chargeableChild, passesChild)
+        }
+        return paymentMethodSection.paymentMethods
+            .mapNotNull { method ->
+                when (method) {
+                    is PaymentMethod.DeferredPayment -> deferredChild
+                    is PaymentMethod.ChargeablePaymentMethod -> chargeableChild
+                    is PaymentMethod.Passes -> passesChild
+                    else -> null
+                }
+            }
+            // Methods of the same type share one row, which can be added to the layout only once;
+            // it is placed where its type first appears.
+            .distinct()
     }
 
     fun bindPassesRow(
